A work-log entry carries its start time, finish time and total hours, but the total is whatever the caller sets, and an entry offers no way to tell whether it fits the times. A mistyped total looks the same as a right one. We want to ask an entry how many hours its times cover, how far the total is from that, and whether the gap is within an allowance we choose. Shifts past midnight must work, and times that give no usable shift must be recognisable. Setting, storing and reading back entries must stay as they are.

The entry holds three facts that depend on each other: timeOn, timeOff and totalHours. The comment above the totals says that nothing computes one from the others and asks whoever changes one to keep them consistent. That is the whole safeguard. setTotalHours assigns its argument and returns, so a total that contradicts the times is held as readily as one that agrees with them.

Take an entry with timeOn 28800000, timeOff 57600000 and totalHours 7.5. Read as milliseconds, the times are eight hours apart, yet nothing in the class says the total is half an hour short. Each caller that cares has to subtract, convert and decide what to do with a finish that is smaller than the start. I want that arithmetic in one place, next to the fields it interprets.

The first thing to settle is the unit, because the present comment says none is fixed. The screen that creates entries passes values named timeOnMillis and timeOffMillis, so milliseconds is the reading that fits existing use. The setters go on accepting any long. Only the new comparison takes a position on the unit, and the field comment has to say so, otherwise it would be misleading.

I considered having setTotalHours reject or correct a total that disagrees. That is wrong on two counts. The setters run in whatever order the caller likes, and the entry screen sets the total before either time, so a check there would compare against zeros. A difference can also be legitimate: an unpaid break lowers the total, and a minimum-hours rule probably raises it in some jobs. So the class should report the gap and leave the judgement to the caller, which is also why the allowance is a parameter and not a constant.

The next question is where the methods live. The obvious spot is directly on the model, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods, so even a harmless public method changes it, and an entry written earlier could no longer be read. Whether such entries are kept anywhere still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now does not get round that unless it equals the value currently derived, and I have no computed value to put there. A static nested class, ShiftCheck, avoids the issue because nested classes play no part in the derivation. It has to read the entry through the public getters, though. Reaching into private fields can make older Java targets generate hidden accessor methods on the outer class, and those would count. This is easy to undo by accident, so it deserves a comment on the class declaration.

Keeping the model's own members unchanged has another benefit. If any code maps entries by their getters or fields, a derived getter on the model could turn up as an extra stored property. With the nested class there is no new property on the entry, no additional state in it, and nothing for the entry screen to set.

The span itself is timeOff minus timeOn. A negative result most likely means a shift that finishes after midnight with both times placed on the same day, so I add one day. With timeOn 68400000 and timeOff 10800000, the raw difference is -57600000; adding 86400000 gives 28800000, which is eight hours. If the times are full timestamps on their true days, the difference is already positive and the adjustment never applies. The adjustment assumes a 24-hour day, so a same-day pair across a clock change can be an hour out, which the allowance can absorb if the caller wants that.

After that step only a span above zero and up to a full day counts. Equal times give zero, which covers a fresh entry where both are 0, and is treated as no usable shift. So is a finish a day or more before the start, or a start left at 0 beside a present-day timestamp. I deliberately do not treat a lone 0 as missing, since it can be midnight if the values are times of day: 0 and 28800000 still give eight hours.

For an unusable span, getClockHours returns 0, hasClockHours returns false and matchesTotalHours returns false whatever the allowance. The last matters: an untouched entry has total 0 and span 0, and calling that a match would be an empty reassurance. getHoursDifference simply yields the total in that case, so its comment tells callers to ask hasClockHours first.

For the first example the new answers are 8.0 clock hours and a difference of -0.5. matchesTotalHours is false with an allowance of 0.25 and true with 0.5, because the bound is inclusive. The allowance also deals with rounding: seven hours twenty minutes is about 7.3333, so a typed 7.33 passes at 0.01 but not at 0. One limit remains: a finish mistakenly entered two hours before the start reads as 22 hours. That gives a large gap against any ordinary total, so the mistake still surfaces.

Tests should pin down the day shift, the midnight case, a span of exactly 86400000 as usable and one millisecond more as not, equal times, and the inclusive allowance on both sides of zero. One should also change the total after creating the check and see the new difference, since the check reads the entry on every call. A last one can compare the model's derived serial identifier before and after, as that is the property the nested placement exists to protect.

@@ -4,18 +4,25 @@
  * company, vessel, dock and foreman. Each of the fields has a getter and setter that store or
  * return the value with no checks. The class implements Serializable so a whole entry can be
  * written out and read back. The three export_ strings sit beside the numeric date and times and
- * are set separately; nothing here derives one from the other.
+ * are set separately; nothing here derives one from the other. The nested ShiftCheck compares
+ * totalHours with the time between timeOn and timeOff, but only reports and never corrects.
  */
 package com.belriren.models;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method or a new stored field here changes
+ * the default one and makes entries written earlier unreadable. ShiftCheck is a nested class that
+ * uses only the public getters for that reason.
+ */
 public class AddWorkLogModel implements Serializable {
 
     private String userId;
     /**
-     * The date and both times are longs with no unit fixed here; a new object holds 0 in each
-     * until set.
+     * The date and both times are longs stored as given; a new object holds 0 in each until set.
+     * ShiftCheck reads timeOn and timeOff as milliseconds, and takes a timeOff smaller than
+     * timeOn to fall on the next day.
      */
     private long date;
     private String primaryLocal;
@@ -23,8 +30,9 @@
     private long timeOn;
     private long timeOff;
     /**
-     * Totals are floats set by the caller; nothing here computes totalHours from timeOn and
-     * timeOff or pay from hours, so keep them consistent when changing any one.
+     * Totals are floats set by the caller; nothing here fills in totalHours from timeOn and
+     * timeOff or pay from hours, so keep them consistent when changing any one. ShiftCheck tells
+     * how far totalHours is from the two times.
      */
     private float totalHours;
     private float totalGrossPay;
@@ -198,6 +206,10 @@
         this.totalGrossPay = totalGrossPay;
     }
 
+    /**
+     * Stores the total as given, even if it disagrees with timeOn and timeOff; use ShiftCheck
+     * once all three are set to find out.
+     */
     public void setTotalHours(float totalHours) {
         this.totalHours = totalHours;
     }
@@ -241,4 +253,59 @@
                 ", foreman='" + foreman + '\'' +
                 '}';
     }
+
+    /**
+     * Compares the totalHours of an entry with the hours between its timeOn and timeOff. The
+     * entry is read afresh on each call and never changed.
+     */
+    public static class ShiftCheck {
+
+        private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+        private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+        private final AddWorkLogModel entry;
+
+        public ShiftCheck(AddWorkLogModel entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * False when the two times give no usable shift: they are equal, as in a new entry, or
+         * too far apart to be one shift of at most a day.
+         */
+        public boolean hasClockHours() {
+            return getClockMillis() > 0;
+        }
+
+        /**
+         * Hours from timeOn to timeOff, or 0 when hasClockHours() is false.
+         */
+        public float getClockHours() {
+            return (float) getClockMillis() / MILLIS_PER_HOUR;
+        }
+
+        /**
+         * totalHours minus the clock hours, so negative when the total is the smaller one. Ask
+         * hasClockHours() first; without a usable shift this is just totalHours.
+         */
+        public float getHoursDifference() {
+            return entry.getTotalHours() - getClockHours();
+        }
+
+        /**
+         * True when there is a usable shift and totalHours is at most toleranceHours away from
+         * it in either direction.
+         */
+        public boolean matchesTotalHours(float toleranceHours) {
+            return hasClockHours() && Math.abs(getHoursDifference()) <= toleranceHours;
+        }
+
+        private long getClockMillis() {
+            long span = entry.getTimeOff() - entry.getTimeOn();
+            if (span < 0) {
+                span += MILLIS_PER_DAY;
+            }
+            return span > 0 && span <= MILLIS_PER_DAY ? span : 0;
+        }
+    }
 }
